On the account security screen the email address is plain text with no way to copy it, so anyone who needs it elsewhere must retype it. Long-pressing the email row should put the displayed address on the clipboard, and do nothing when no email is bound.

Today the email label is filled by a single nested expression: the email if it has at least one character, else the username if it contains "@", else the `not_bind` text. The result goes straight into `setText`, so nothing afterwards knows whether the label holds a real address or the placeholder. A copy action needs exactly that distinction, because putting the not-bound wording on the clipboard would be worse than offering nothing.

So I resolve the address first into a local `email`, with an empty string meaning that none is bound, and derive both the label and the gesture from it. Reading `tvEmail` back and comparing it with the placeholder would also work, but it ties behaviour to a translated string. Making the label selectable is another route, though it asks for a selection and then a menu choice for what is one whole value. A long press also leaves ordinary taps on the row alone. The listener is attached only when `email` is non-empty.

Take an account with an empty email and username "ana@example.com". The label shows "ana@example.com" now and still will, and a long press on the row will copy that same text. With an empty email and username "ana01", the label shows the `not_bind` text both before and after, and no long-press listener is set. `TextUtils.isEmpty` covers the same null and zero-length cases as the present check, so the label's choice does not shift.

I add no toast, since a confirmation message would need a new translated string; recent Android versions show their own clipboard notice, while older ones give little visible sign beyond the usual long-press feedback. A test should pin down three cases: the email is copied when present, the username is copied when it stands in for it, and the clipboard stays untouched when the placeholder is shown.

@@ -5,6 +5,9 @@
  */
 package com.solvivik.smart.user.accout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +56,17 @@
         binding.tvProfilePhone.setText(!TextUtils.isEmpty(user1.getEmail()) ? user1.getEmail() : user1.getMobile());
         // Email label: the email when non-empty, otherwise the username if it contains '@',
         // otherwise the not-bound text.
-        binding.tvEmail.setText(user1.getEmail() != null && user1.getEmail().length() >= 1 ? user1.getEmail() : (user1.getUsername().contains("@") ? user1.getUsername() : getString(R.string.not_bind)));
+        String email = !TextUtils.isEmpty(user1.getEmail()) ? user1.getEmail() : (user1.getUsername().contains("@") ? user1.getUsername() : "");
+        binding.tvEmail.setText(!email.isEmpty() ? email : getString(R.string.not_bind));
+
+        // Long-pressing the email row copies the address; the not-bound text is never copied.
+        if (!email.isEmpty()) {
+            binding.rlEmail.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                return true;
+            });
+        }
 
         viewModel.loadCountryList(this);
         viewModel.getCountryList().observe(this, countryBeans -> showCountryName(user1, countryBeans));
